Copying a selection from the compare row table does more work per cell than the output needs. Every selected cell goes through a hash set just to rule out duplicates, its column is searched for in a list of boxed numbers, and the finished text is then copied whole into a second buffer to put the header line in front. With a large selection this all runs while the busy cursor is showing. Please make copying big selections cheaper in time and memory. The clipboard text must stay exactly the same: header rule, column order, tabs, line breaks and skipped duplicates.

The copy action runs on the thread that shows the busy cursor, and its cost grows with the number of selected cells, so the loop over `selectedCells` is the part worth tightening. For each cell it calls `set.add(point)`, then `selectedColumns.contains(point.x)`, then reads the cell text and appends it with a tab. Only the last of those produces output; the first two are bookkeeping, and both are heavier than they have to be.

The set is the clearest waste. The array has just been sorted by `pointComparator()`, which orders by `y` and then `x` and returns 0 when both match, so two equal points can only be neighbours. Remembering the previous cell answers the duplicate question completely. The set instead allocates an entry per distinct cell and keeps all of them until the method ends. SWT's `Point` also hashes as `x ^ y`, which spreads a grid badly: the 64 cells in columns 0 to 7 of rows 0 to 7 share only eight hash values, so many lookups land in crowded buckets.

The column list is smaller but is consulted just as often. `contains` boxes `point.x` and walks the list, and on a full-width selection a cell in the last column walks all of it every time. A `boolean` array indexed by column gives the same answer with one read. I still need the order in which columns first appear, because the header follows it, so an `int` array with a count sits beside the flags. Simply walking the flags from left to right would be shorter, but it would change the header for some selections.

A small example shows why. Take the points (1,0), (0,1) and (0,1) again. At present the set accepts the first two and rejects the third, `selectedColumns` becomes 1 then 0, and the text is the header for column 1, a tab, the header for column 0, a line separator, then the cell from row 0 with its tab, a line separator, and the cell from row 1 with its tab. With the new code the third point equals `previous` and is skipped, `selectedColumns` holds 1 then 0 with `columnCount` at 2, and the text is identical. Reading the flags in index order would have put column 0 first.

The last cost is assembling the result. `columnStr.append(sb)` grows the small header builder until it holds the entire body, so two full-size buffers exist before `toString` makes its own copy. Inserting the header at the front of `sb` moves the body within one builder, which often has spare room from its own growth. With a single column selected `columnStr` is empty, so the insert has nothing to shift. I considered a separate first pass to find the columns so that the header could be written up front, but it restructures the method for little more gain.

The edges hold up. With no cells selected the loop is not entered, `columnCount` stays 0, no header is built and the string is empty, as it is today. For the first cell `previous` is null, and `Point.equals` returns false for null, so that cell is always taken. The equality test is the same one the hash set relied on, so exactly the same cells count as duplicates. The row separator logic is untouched.

One assumption becomes slightly stronger: each `point.x` now indexes an array of `columnNames.length`, even when only one column is selected, whereas before an index into `columnNames` happened only for the header. The viewer's columns probably come from those same names, so this should hold, but it is worth checking against `getSelectedCells`. The duplicate check also now depends on the sort, so I want the comparator's comment to say so, in case someone later changes the ordering.

A test should pin the clipboard text for four selections: one cell, several rows of one column with no header, a block containing a repeated point, and the uneven selection above, where the header order differs from the column order. Those cover each branch this touches, and the text should match what the present code produces.

@@ -30,12 +30,9 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.dialog.TableViewContentOperator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -346,7 +343,8 @@
 
 	/**
 	 * Orders cells by row (y) and then by column (x); for example (3,1) sorts before (0,2), and
-	 * (0,2) before (1,2).
+	 * (0,2) before (1,2). Equal cells compare as 0, so sorting puts duplicates next to each other;
+	 * the copy action relies on that to skip them.
 	 */
 	private Comparator<Point> pointComparator() {
 		if (pointComparator == null) {
@@ -384,23 +382,30 @@
 		public void run() {
 			SWTUtility.showBusyCursor();
 			StringBuilder sb = new StringBuilder();
-			List<Integer> selectedColumns = new ArrayList<>();
+			// The first columnCount entries of selectedColumns are the distinct selected columns;
+			// columnSeen marks the ones already entered there.
+			int[] selectedColumns = new int[columnNames.length];
+			boolean[] columnSeen = new boolean[columnNames.length];
+			int columnCount = 0;
 			Point[] selectedCells = tableViewer.getSelectedCells();
 			// Sorting puts the cells in reading order, so the row-change check below gives one
 			// line per row.
 			Arrays.sort(selectedCells, pointComparator());
-			// Duplicate points are skipped, so each cell is copied once.
-			Set<Point> set = new HashSet<>();
+			// Duplicate points are neighbours after sorting, so comparing each cell with the
+			// previous one is enough to copy it only once.
+			Point previous = null;
 			if (selectedCells.length != 0) {
 				// A line separator is added each time y changes; cells (0,0),(1,0),(0,1) give
 				// "a\tb\t", a new line, then "c\t", with every cell followed by a tab.
 				int row = selectedCells[0].y;
 				for (Point point : selectedCells) {
-					if (set.add(point)) {
+					if (!point.equals(previous)) {
+						previous = point;
 						// Columns are kept in the order they first appear in the sorted cells,
-						// which builds the header list.
-						if (!selectedColumns.contains(point.x)) {
-							selectedColumns.add(point.x);
+						// which is the order of the header line.
+						if (!columnSeen[point.x]) {
+							columnSeen[point.x] = true;
+							selectedColumns[columnCount++] = point.x;
 						}
 						if (row != point.y) {
 							row = point.y;
@@ -413,9 +418,9 @@
 			StringBuilder columnStr = new StringBuilder("");
 			// A header line is added only when more than one distinct column is selected; its
 			// trailing tab is replaced by a line separator.
-			if (selectedColumns.size() > 1) {
-				for (Integer i : selectedColumns) {
-					columnStr.append(columnNames[i]).append("\t");
+			if (columnCount > 1) {
+				for (int i = 0; i < columnCount; i++) {
+					columnStr.append(columnNames[selectedColumns[i]]).append("\t");
 				}
 				columnStr.replace(columnStr.length() - 1, columnStr.length(), StringUtil.LINE_SEPARATOR);
 			}
@@ -424,7 +429,9 @@
 			Clipboard cb = new Clipboard(getShell().getDisplay());
 			TextTransfer textTransfer = TextTransfer.getInstance();
 
-			cb.setContents(new Object[] { columnStr.append(sb).toString() }, new Transfer[] { textTransfer });
+			// The short header goes in front of the cells, so the long text is not copied into a
+			// second builder.
+			cb.setContents(new Object[] { sb.insert(0, columnStr).toString() }, new Transfer[] { textTransfer });
 			cb.dispose();
 			SWTUtility.showNormalCursor();
 		}
